The face capture path always shrinks the best image to just under 50 KB, and that limit is fixed in the compression loop. Callers that need a smaller upload, or can afford a larger and sharper image, have no way to ask for a different size. A tighter limit also exposes a second gap: if an image is still too big after the lowest JPEG quality, the loop keeps lowering the quality below zero instead of stopping. Callers should be able to choose the size limit, get the smallest possible encoding when it cannot be met, and keep today's 50 KB result when they choose nothing.

Today decodeCompressedBitmap decodes the bytes and hands the bitmap to compressBitmap. compressBitmap encodes once at quality 100, then loops while the encoded length divided by 1024 is at least 50. Each pass resets the stream, encodes at the current quality and then lowers the quality by 5. The only size anywhere is the literal 50 in the loop condition, so a caller has no way to state a different budget. The face result path probably has a fixed upload size in mind, but other consumers of the same helper may not share it.

The loop also has no lower bound on quality. It encodes at 100, 100, 95 and so on down to 0. If the JPEG is still at least 50 KB after the quality 0 pass, quality is now -5 and the condition still holds, so the next pass calls Bitmap.compress with a negative quality. The platform rejects qualities outside 0 to 100 with an IllegalArgumentException, and the catch here only handles IOException. At 50 KB this takes a very large image to reach, but once callers can pick a small limit it becomes an easy way to crash. So making the limit configurable needs a defined answer for a limit that cannot be met.

My plan is to give the limit a name, DEFAULT_MAX_SIZE_KB with the value 50, and add a second decodeCompressedBitmap that takes the limit in kilobytes. The existing one-argument method delegates with the default. compressBitmap gets the same pair: the existing signature delegates, and the new one takes maxSizeKb and uses it in the loop condition in place of the literal. Since compressBitmap is protected, a subclass or a class in the same package may probably call it, so its old signature stays and behaves as before.

I considered a setter or a static field that holds the limit. I rejected it because this class is a bag of static helpers with no state, and a shared mutable limit would make one caller's choice leak into another's. A parameter keeps each call self-contained and matches how the rest of the class is used. I also considered a minimum quality constant as the floor. That would change today's results for large images at the default limit, because those currently go all the way down to 0 when needed. The floor I want is simply "stop after the quality 0 pass".

The loop condition gets a second clause, quality >= 0. The sequence of encodes stays exactly as before: 100, 100, 95, and so on, down to 0. After the 0 pass quality becomes -5, the new clause fails, and the stream keeps the quality 0 encoding. That is the smallest JPEG this loop can produce. It is then flushed, closed and decoded into the returned bitmap as usual. Whenever the old loop ended without reaching a negative quality, the new loop takes the same passes and returns the same bitmap. The only case that differs is the one that used to throw.

A limit of zero or less has no sensible meaning. With the plain condition, length / 1024 >= 0 is always true, so the loop would silently run down to quality 0. I would rather reject that explicitly. The new compressBitmap throws IllegalArgumentException with the bad value in the message before it does any encoding, and the new decodeCompressedBitmap passes the limit straight through. The default path can never hit this check, because 50 is positive. A null bestImage still fails on the length read exactly as it does now, and a null bitmap still returns null without any encoding.

Here is a concrete example. A face crop whose first encode is 120 KB, under the default, is re-encoded at 100, 95, 90 and so on until length / 1024 drops below 50, exactly as today. The result is the same bitmap FaceResultDispatcher receives now, since it keeps calling the one-argument method. The same image with a limit of 20 keeps going until it is under 20 × 1024 = 20480 bytes. Now take a limit of 1 with an image whose quality 0 encoding is still 3 KB. Under the current code this case cannot be expressed. Under a plain substitution of the limit it would reach quality -5 and throw. With the floor, it returns the quality 0 decode.

Comments need care. The header comment says the class re-encodes "until it is under 50 KB", and that becomes "under a size limit, 50 KB unless the caller picks another". The loop comment mentions 51200 bytes, so I restate it in terms of maxSizeKb * 1024 and add a sentence about stopping after quality 0. The javadoc on decodeCompressedBitmap keeps its notes on null and undecodable input and gains the default. The new overload documents the limit and the exception. The catch comment, which says the uncompressed input is returned on a write failure, stays true as written.

bitmapToBase64 and the status bar lookup are untouched. ApiClient still gets a quality 100 Base64 string, with no change to what it sends. Nothing stored or sent depends on the limit's value except through whichever caller picks it.

Tests should pin down several things. The one-argument method gives the same result as calling the new overload with DEFAULT_MAX_SIZE_KB. A large image under a small limit comes back encoded under that limit. An image that cannot meet a tiny limit returns a non-null bitmap instead of throwing. A limit of 0 or a negative limit throws IllegalArgumentException. A null bitmap still yields null from compressBitmap for any valid limit.

@@ -1,6 +1,7 @@
 /*
- * Decodes image bytes into a bitmap and re-encodes it as JPEG until it is under 50 KB. It also
- * turns a bitmap into a Base64 JPEG string and reads the status bar height through reflection.
+ * Decodes image bytes into a bitmap and re-encodes it as JPEG until it is under a size limit,
+ * 50 KB unless the caller picks another. It also turns a bitmap into a Base64 JPEG string and
+ * reads the status bar height through reflection.
  * decodeCompressedBitmap feeds compressBitmap, and FaceResultDispatcher uses that pair for the
  * captured best image.
  */
@@ -17,15 +18,37 @@
 public class BitmapUtil {
 
     /**
-     * A null bestImage throws on the length read. Bytes that do not decode give a null bitmap,
-     * which compressBitmap returns unchanged as null.
+     * Size limit, in kilobytes, used when the caller gives none. The compressed JPEG ends up
+     * smaller than this many whole kilobytes whenever quality 0 or above can reach it.
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 50;
+
+    /**
+     * Compresses to DEFAULT_MAX_SIZE_KB. A null bestImage throws on the length read. Bytes that
+     * do not decode give a null bitmap, which compressBitmap returns unchanged as null.
      */
     public static Bitmap decodeCompressedBitmap(byte[] bestImage) {
+        return decodeCompressedBitmap(bestImage, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Like decodeCompressedBitmap(byte[]) but re-encodes until the JPEG is under maxSizeKb
+     * kilobytes. If even quality 0 is too large, the quality 0 result is returned. A limit of
+     * zero or less throws IllegalArgumentException.
+     */
+    public static Bitmap decodeCompressedBitmap(byte[] bestImage, int maxSizeKb) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(bestImage, 0, bestImage.length);
-        return compressBitmap(bitmap);
+        return compressBitmap(bitmap, maxSizeKb);
     }
 
     protected static Bitmap compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, DEFAULT_MAX_SIZE_KB);
+    }
+
+    protected static Bitmap compressBitmap(Bitmap bitmap, int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
         ByteArrayOutputStream outputStream = null;
         Bitmap compressedBitmap = null;
         try {
@@ -35,10 +58,12 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 int quality = 100;
                 // Size is checked in whole kilobytes, so the loop stops once the JPEG is under
-                // 51200 bytes. For example, a 120 KB result is re-encoded at 100, then 95, then
-                // 90, and so on until it fits. The first pass repeats quality 100 because quality
-                // is lowered only after each encode.
-                while (outputStream.toByteArray().length / 1024 >= 50) {
+                // maxSizeKb * 1024 bytes, 51200 bytes at the default. For example, a 120 KB
+                // result is re-encoded at 100, then 95, then 90, and so on until it fits. The
+                // first pass repeats quality 100 because quality is lowered only after each
+                // encode. The loop also ends after the quality 0 pass, so a limit that cannot be
+                // met leaves the smallest encoding instead of asking for a negative quality.
+                while (outputStream.toByteArray().length / 1024 >= maxSizeKb && quality >= 0) {
                     outputStream.reset();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                     quality -= 5;
